The card selection continuation spells the same steps out once per kind. Launching a call captures the three inputs and starts the body in two near-identical branches, and the body repeats its failure check in each branch, beside locals nobody reads and a supplier decision spread over several flags. A fix to one branch can easily miss the other. Each shared step should be stated once, and the supplier rule should read as a single condition. Results must stay the same for every kind; the only acceptable difference is which argument fails first when several have the wrong type.

The invoke method switches on kind, and both branches do the same job: build a new CardSelectionContinuation with arity 4 and the caller's continuation, store the three arguments in first, second and third, and run invokeSuspend with Unit.INSTANCE. The differences are cosmetic. The default branch casts the arguments to PaymentContext, LinkInlineSelection and AuthState before storing them, and it passes a literal 1 as the kind where the other branch passes 0. Since the fields are plain Object, the casts buy nothing at that point.

The same pattern shows up in invokeSuspend. Each branch opens by reading COROUTINE_SUSPENDED into a local that is never used again, then calls ResultUtils.throwOnFailure on the incoming value. The header of that method is therefore written twice, and the comment explaining the failure check sits on only one of the copies. Anyone changing how a call starts or how a failure is rethrown has to remember both places.

I want one launch path that hands this.kind to the new instance. The alternative is a small helper that takes the kind and is called from two branches, but that keeps a switch whose branches say the same thing. Passing the kind through is enough, because invokeSuspend is where the kind really chooses a body. The one value to think about is a kind other than 0 or 1. With kind 2, invoke today builds an instance of kind 1, which lands in the default branch of invokeSuspend; afterwards it builds one of kind 2, which lands in the same default branch. The result is the same, and the instance is local to the call.

Dropping the early casts does not drop the type check. The default body still casts first, second and third to the same three types when it reads them, and invoke runs that body directly, so a wrongly typed argument still ends in a ClassCastException out of invoke. What can shift is the order: the default branch now casts p1, p2 and p3 before p4, whereas the shared path casts p4 while constructing the instance. That matters only if p4 and another argument are both wrong, and I accept it. Kind 0 keeps accepting any three objects, as it never casts them.

In invokeSuspend the failure check moves ahead of the switch. It already comes before any captured input is read in both branches, so a failed result is still rethrown first whichever body is selected. The two suspended locals go, and with them the CoroutineSingletons import.

The supplier decision is currently assembled from hasSelection, isLoggedOut, result2 and a null-guarded supplier local. It reduces to one conditional return: hasCard, together with either a signed-out state or a non-null selection, yields context.supplier, and anything else yields null. The separate null guard on context becomes redundant, because a null context leaves hasCard false, as the comment under its declaration states, and the && stops before the field is touched. I want a short comment saying so, since the dereference looks risky on its own. ConstantSupplier is then no longer named, so its import goes too.

Take a context whose types are ["card"], with SignedOut and no selection. Today hasSelection is false, isLoggedOut is true, result2 is true, and the supplier comes back; the single condition is true through its state comparison and returns the same field. Now take a null context with a selection present. Today hasCard is false, result2 is false, the supplier local is null, and null is returned; the new condition fails at hasCard and returns null without reading the context.

Tests should pin the result of invoke for both kinds: a Triple holding the inputs in order for kind 0, and for kind 1 the supplier when signed out, the supplier when a selection exists in another state, and null when neither holds, when cards are missing, or when the context is null. A kind of 2 giving the same answer as 1 deserves a case, as does a failed result passed to invokeSuspend being rethrown for each kind.

@@ -16,12 +16,8 @@
 
 import auth.AuthState;
 
-import supply.ConstantSupplier;
-
 import payment.PaymentConstants;
 import payment.PaymentMethodList;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import coroutine.SuspendLambda;
 
@@ -60,39 +56,24 @@
     
     @Override 
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        switch (this.kind) {
-            default:
-                PaymentContext methods = (PaymentContext) p1;
-                LinkInlineSelection selection = (LinkInlineSelection) p2;
-                AuthState state = (AuthState) p3;
-                // A new instance per call keeps the captured arguments of separate calls apart;
-                // kind 1 selects the supplier body.
-                CardSelectionContinuation cont = new CardSelectionContinuation(4, (Continuation) p4, 1);
-                cont.first = methods;
-                cont.second = selection;
-                cont.third = state;
-                return cont.invokeSuspend(Unit.INSTANCE);
-            case 0:
-                Continuation continuation = (Continuation) p4;
-                CardSelectionContinuation continuation2 = new CardSelectionContinuation(4, continuation, 0);
-                continuation2.first = p1;
-                continuation2.second = p2;
-                continuation2.third = p3;
-                return continuation2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps the captured arguments of separate calls apart; it takes
+        // over this instance's kind, so invokeSuspend picks the matching body.
+        CardSelectionContinuation cont = new CardSelectionContinuation(4, (Continuation) p4, this.kind);
+        cont.first = p1;
+        cont.second = p2;
+        cont.third = p3;
+        return cont.invokeSuspend(Unit.INSTANCE);
     }    
     
     @Override 
     public Object invokeSuspend(Object result) {
+        // Rethrows if the incoming value is a failure, before any captured field is read.
+        ResultUtils.throwOnFailure(result);
         switch (this.kind) {
             default:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the incoming value is a failure, before any captured field is read.
-                ResultUtils.throwOnFailure(result);
                 PaymentContext context = (PaymentContext) this.first;
                 LinkInlineSelection selection = (LinkInlineSelection) this.second;
                 AuthState state = (AuthState) this.third;
-                boolean hasSelection = selection != null;
                 boolean hasCard = false;
                 // A null context, methods list or types list leaves hasCard false, which forces a
                 // null result.
@@ -106,17 +87,15 @@
                         }
                     }
                 }
-                boolean isLoggedOut = state == AuthState.SignedOut;
                 // The supplier is only exposed when cards are accepted and the user is signed out or has a selection.
-                boolean result2 = hasCard && (isLoggedOut || hasSelection);
-                ConstantSupplier supplier = context != null ? context.supplier : null;
                 // Example: types ["card"], SignedOut and no selection give the supplier; types
                 // ["card"], another state and no selection give null; types without "card" always
                 // give null.
-                return result2 ? supplier : null;
+                // hasCard is true only for a non-null context, so reading its supplier is safe.
+                return hasCard && (state == AuthState.SignedOut || selection != null)
+                        ? context.supplier
+                        : null;
             case 0:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
                 // Kind 0 only bundles the three captured inputs, in their original order, into a
                 // Triple.
                 return new Triple(this.first, this.second, this.third);
